Overlapping security provider installs on one installer get mixed up. If a second async install starts before the first has reported, the first caller never hears back and the second caller's callback gets both results. The dialog flag and dialog listener of the later call also take over the earlier one. With two update dialogs open, closing the older one disconnects the newer one, so its answer is lost. Each install call should report only to the callbacks it was given, with its own flag, and each dialog's answer should reach its own listener. Calls made one at a time must behave as today, including reuse of an earlier flag or listener when one is left out.

The root of this is that one install call has no identity of its own. The status callback, the dialog flag and the dialog listener are single fields on the instance, and the steps that handle an async result or a dialog's answer read them at the moment they report. That is harmless while calls come strictly one after another, but an async install reports later, by which time those fields may hold the values of another call.

Take two async calls on the same instance. The first passes callback F with the flag true, the second passes callback G with the flag false, and both are made before either result arrives. Today the second call overwrites statusCallback, so when the first install fails with a user-resolvable error, G receives status 1003 with showUpdateDialog false, and no dialog appears although the first caller asked for one. When the second result arrives, G is called again. F is never called.

The synchronous path has a narrower form of the same problem. Its status callback is a local, so that part is safe, but the dialog is handed to the main thread and reads updateDialogListener only when it is shown or answered. A later call that supplies another listener in between takes over the answer to the first dialog.

The request codes have a separate fault with the same cause. A dialog's code is the incremented counter plus 1699, and closing a dialog unregisters the current counter plus 1699, whichever dialog is actually closing. With two dialogs open the codes are 1700 and 1701 and the counter is 2. Closing the first one unregisters 1701, so the second dialog's activity result has no listener, while 1700 stays registered. The counter then drops to 1, and the next dialog is given 1701 again even though the second dialog may still be open.

I want to give each call its own small immutable object holding the status callback, the flag and the listener, and pass it through every step from the install call to the final report. Once nothing on the reporting side reads instance fields, a later call cannot change what an earlier one sends. For F and G above, F then gets 1003 with showUpdateDialog true and its dialog, and G gets its own result once, with false.

A queue that holds the second install until the first has finished would also separate them, but I don't like it here. A dialog can stay open as long as the user leaves it, and the synchronous call has to return on the caller's thread, so waiting would turn a reporting mistake into a delay. Refusing the second call would be worse, since it would take away something callers can do today.

Omitted values need care. A call that leaves out the flag or the listener currently inherits the one from an earlier call, and scripts may depend on that, so I keep two remembered values on the instance. They are consulted when a request is built, and the resolved values are then copied into it. I compute them in locals before storing them, so the request takes what this call resolved and does not read the field back after another thread may have written it.

Both install functions repeat the same block for reading the flag and the listener. Building the request in one helper removes that repetition and keeps the fallback rule in one place. The check for a missing status callback stays in each function, because the error text differs between them and must not change. It also still runs before the flag or listener is touched, so a rejected call leaves the remembered values alone.

For the dialogs, a counter cannot describe which codes are free once dialogs close out of order. I replace it with a map from request code to the request whose dialog is open, shared by all instances under the same lock as before. Opening a dialog takes the lowest free code starting at 1700, so a lone dialog still gets 1700 every time. In the two-dialog case, closing the first unregisters and frees 1700, the second keeps 1701, and a third dialog opened then takes 1700.

The order inside closing matters slightly. I unregister the code from the activity first and free it in the map afterwards, so a new dialog cannot claim the code and then have its fresh listener removed by the old one's cleanup. An answer for a code with no open dialog is ignored; today it would lower the counter and be sent to whichever listener happens to be stored. This relies on the activity passing back the same request code it was registered with, which is the usual platform contract but is still worth checking.

There is one quiet leak on the way. When getErrorDialog returns null, nothing is shown, yet the listener remains registered and the counter remains raised. With a map, that entry would hold its code and its callbacks for good, so I close it at once. Nothing is sent to the dialog listener in that case, as now. A dialog whose activity is destroyed before it answers may still leave its entry behind, much as it leaves the counter raised today, and I leave that alone.

sendResult is public and takes three arguments, so I keep that signature and let it use the remembered flag, which is what the field means for an outside caller. Internally a private variant takes the flag explicitly. The keys in the result table stay as they are: cancelled and context-unavailable results still omit showUpdateDialog, and an activity result still carries only the status code. The pinned socket factory reads isInstalled through the companion, and that property is not part of this work.

Callers can notice two things beyond the missing callbacks. A listener supplied by a later call no longer receives the answer to a dialog that an earlier call opened, even if the earlier call had no listener at all. And showUpdateDialog in a result now always describes the call being reported. Both follow directly from reporting to the right call, and a script that installs once at a time sees neither.

Tests should start two async installs before completing either, finish them in both orders, and check that each callback fires once with its own flag. A second group should open two dialogs, close the older one first, and check that 1700 is the code unregistered and that the answer on 1701 reaches the second listener. I would also pin that a call without a flag or listener still inherits the earlier values, that a null dialog frees its code, and that single dialogs in sequence all use 1700.

@@ -17,15 +17,34 @@
 import com.solvavo.vm.LuaTable
 
 /**
- * Bridges ProviderInstaller to Lua callbacks. Each instance keeps the latest status callback,
- * dialog listener and dialog flag, while the request code counter and installed flag in the
- * companion are shared by all instances.
+ * Bridges ProviderInstaller to Lua callbacks. Each install call carries its own status callback,
+ * dialog listener and dialog flag from start to finish, so calls that overlap do not report to
+ * each other. An instance only remembers the last dialog flag and listener, as defaults for
+ * calls that leave them out. The open dialogs and the installed flag in the companion are shared
+ * by all instances.
  */
 class SecurityProviderInstaller : ActivityResultListener {
 
-    private var statusCallback: Function? = null
-    private var showUpdateDialog = false
-    private var updateDialogListener: Function? = null
+    /**
+     * Dialog flag and listener last passed to an install call. They fill in for values that a
+     * later call leaves out.
+     */
+    private var rememberedDialogFlag = false
+    private var rememberedDialogListener: Function? = null
+
+    /**
+     * What one install call asked for. It is fixed when the call is made, so a later call cannot
+     * change where or how this one reports.
+     *
+     * @param statusCallback       receives the installation status.
+     * @param showUpdateDialog     whether a resolvable error opens the update dialog.
+     * @param updateDialogListener receives the outcome of that dialog, if there is a listener.
+     */
+    private class InstallRequest(
+            val statusCallback: Function,
+            val showUpdateDialog: Boolean,
+            val updateDialogListener: Function?
+    )
 
     /**
      * Called when security provider Installation is successful.
@@ -34,33 +53,31 @@
      * user.
      *
      */
-    private fun onInstallSucceeded() {
+    private fun onInstallSucceeded(request: InstallRequest) {
         // Set before the callback runs, so isInstalled already reads true inside it.
         installed = true
         KonyApplication.getKonyLoggerInstance().log(
                 1, TAG, " onProviderInstalled success callback ")
-        sendResult(statusCallback, ConnectionResult.SUCCESS, SUCCESS_STATUS)
-    }
-
-    /**
-     * Deliver error code and status code to the dialogRequestCallback
-     * provided by the user.
+        sendStatus(request, ConnectionResult.SUCCESS, SUCCESS_STATUS)
+    }
+
+    /**
+     * Deliver error code and status code to the dialog listener of the
+     * install call that opened the dialog.
      *
      *
      * Called after [showErrorDialog] triggers context
      * and activity result handler.
-     */
-    private fun deliverResult(gmsErrorCode: Int, statusCode: Int) {
-        val context = KonyMain.getActContext() as Context?
-        if (context != null) {
-            (context as KonyMain?)!!.registerActivityResultListener(requestCodeCounter + 1699, null)
-        }
-
-        // Undoes the increment made in showErrorDialog, so the next dialog gets the same code
-        // again, 1700 when the counter starts at 0.
-        synchronized<Unit>(SecurityProviderInstaller) { requestCodeCounter -= 1 }
-
-        val dialogCallback = updateDialogListener
+     *
+     * @param requestCode  request code of the dialog that was answered.
+     * @param gmsErrorCode error code of the failure, or the result code of the activity.
+     * @param statusCode   how the dialog ended.
+     */
+    private fun deliverResult(requestCode: Int, gmsErrorCode: Int, statusCode: Int) {
+        // Without an open dialog for this code there is nobody to report to.
+        val request = closeDialog(requestCode) ?: return
+
+        val dialogCallback = request.updateDialogListener
         if (dialogCallback != null) {
             // For an activity result the table carries only the status code; the result code
             // passed in as gmsErrorCode is not added.
@@ -68,34 +85,70 @@
                 val responseTable = LuaTable()
                 responseTable.setTable(STATUS_CODE_KEY, statusCode)
 
-                CommonUtil.Ѭ046CѬ046CѬѬѬѬ(responseTable, updateDialogListener!!)
+                CommonUtil.Ѭ046CѬ046CѬѬѬѬ(responseTable, dialogCallback)
             } else {
-                sendResult(dialogCallback, gmsErrorCode, statusCode)
-            }
-        }
+                sendResult(dialogCallback, gmsErrorCode, statusCode, request.showUpdateDialog)
+            }
+        }
+    }
+
+    /**
+     * Reserves the lowest free request code for a dialog of the given request. A dialog that is
+     * the only one open always gets [FIRST_REQUEST_CODE].
+     */
+    private fun claimRequestCode(request: InstallRequest): Int {
+        return synchronized(SecurityProviderInstaller) {
+            var requestCode = FIRST_REQUEST_CODE
+            while (openDialogs.containsKey(requestCode)) {
+                requestCode += 1
+            }
+            openDialogs[requestCode] = request
+            requestCode
+        }
+    }
+
+    /**
+     * Unregisters the activity result listener of one dialog and frees its request code. Other
+     * open dialogs keep theirs.
+     *
+     * @return the request that opened the dialog, or null if no dialog is open for this code.
+     */
+    private fun closeDialog(requestCode: Int): InstallRequest? {
+        val request = synchronized(SecurityProviderInstaller) { openDialogs[requestCode] }
+                ?: return null
+
+        val context = KonyMain.getActContext() as Context?
+        if (context != null) {
+            (context as KonyMain?)!!.registerActivityResultListener(requestCode, null)
+        }
+
+        // Freed last, so a new dialog cannot take the code and then lose its listener above.
+        synchronized(SecurityProviderInstaller) { openDialogs.remove(requestCode) }
+        return request
     }
 
     /**
      * On provider Installation failed.
      *
+     * @param request   install call that failed.
      * @param errorCode error code of installation failure.
      */
-    private fun handleInstallFailed(errorCode: Int, intent: Intent?) {
+    private fun handleInstallFailed(request: InstallRequest, errorCode: Int, intent: Intent?) {
         KonyApplication.getKonyLoggerInstance().log(
                 1, TAG, " onProviderInstallFailed eroor code :: $errorCode")
         // Checked first, so while Play services is updating the result is always SERVICE_UPDATING
         // with UPDATE_REQUIRED_STATUS, and no dialog is shown.
         if (isServiceInvalid) {
-            sendResult(statusCallback, ConnectionResult.SERVICE_UPDATING, UPDATE_REQUIRED_STATUS)
+            sendStatus(request, ConnectionResult.SERVICE_UPDATING, UPDATE_REQUIRED_STATUS)
         } else if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             // DIALOG_SHOWN_STATUS is sent even when showUpdateDialog is false and no dialog
             // appears.
-            sendResult(statusCallback, errorCode, DIALOG_SHOWN_STATUS)
-            if (showUpdateDialog) {
-                showErrorDialog(errorCode)
+            sendStatus(request, errorCode, DIALOG_SHOWN_STATUS)
+            if (request.showUpdateDialog) {
+                showErrorDialog(request, errorCode)
             }
         } else {
-            sendResult(statusCallback, errorCode, GMS_NOT_AVAILABLE_STATUS)
+            sendStatus(request, errorCode, GMS_NOT_AVAILABLE_STATUS)
         }
     }
 
@@ -113,20 +166,16 @@
     /**
      * Displays the dialog ,provided by GMS API for resolving errors.
      *
+     * @param request   install call that the dialog belongs to.
      * @param errorCode error code of installation failure.
      */
-    private fun showErrorDialog(errorCode: Int) {
+    private fun showErrorDialog(request: InstallRequest, errorCode: Int) {
         // Indicate the installation error.
         val context = KonyMain.getActContext() as Context?
         if (context != null) {
             val availability = GoogleApiAvailability.getInstance()
             val activity = context as KonyMain?
-            val requestCode: Int
-            synchronized<Unit>(SecurityProviderInstaller) {
-                // Request codes are offset by 1699. With the counter at 0, the first dialog uses
-                // 1700.
-                requestCode = ++requestCodeCounter + 1699
-            }
+            val requestCode = claimRequestCode(request)
             // Registered before the dialog is shown, so the resolution activity's result reaches
             // onActivityResult.
             activity!!.registerActivityResultListener(requestCode, this)
@@ -134,10 +183,14 @@
                     activity,
                     errorCode,
                     requestCode
-            ) { dialog -> onDialogDismissed(errorCode, dialog) }
+            ) { dialog -> onDialogDismissed(requestCode, errorCode, dialog) }
             // getErrorDialog returns null when the code has no resolution, and then nothing is
-            // shown.
-            dialog?.show()
+            // shown and no answer can arrive, so the request code is given back.
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                closeDialog(requestCode)
+            }
         } else {
             // if activity context is not available.
             KonyApplication.getKonyLoggerInstance().log(
@@ -146,8 +199,8 @@
             )
             // This goes to the dialog listener, not to the status callback.
             sendResult(
-                    updateDialogListener, errorCode,
-                    CONTEXT_UNAVAILABLE_STATUS
+                    request.updateDialogListener, errorCode,
+                    CONTEXT_UNAVAILABLE_STATUS, request.showUpdateDialog
             )
         }
 
@@ -158,22 +211,22 @@
      * Dialog cancelled status is sent as result to the callback, provided by the user.
      *
      */
-    private fun onDialogDismissed(errorCode: Int, dialog: DialogInterface) {
-        deliverResult(errorCode, DIALOG_CANCELLED_STATUS)
+    private fun onDialogDismissed(requestCode: Int, errorCode: Int, dialog: DialogInterface) {
+        deliverResult(requestCode, errorCode, DIALOG_CANCELLED_STATUS)
     }
 
     /**
      * Triggered when an activity exited, after being started by [showErrorDialog].
-     * ,Through dialog button clicks.
+     * ,Through dialog button clicks. The request code tells which dialog it was.
      **/
     override fun onActivityResult(reqCode: Int, result: Int, data: Intent?) {
-        deliverResult(result, ACTIVITY_RESULT_STATUS)
-    }
-
-
-    /**
-     * Runs on the caller's thread. The status callback is used only here and is not stored. A
-     * missing dialog flag or listener keeps the value from an earlier call.
+        deliverResult(reqCode, result, ACTIVITY_RESULT_STATUS)
+    }
+
+
+    /**
+     * Runs on the caller's thread, except for the dialog, which is shown on the main thread. A
+     * missing dialog flag or listener takes the value from an earlier call.
      */
     fun installSecurityProvider(controlData: LuaTable) {
         var status = INSTALL_FAILED_STATUS
@@ -183,16 +236,7 @@
         val gmsStatusFunction = controlData.getTable(STATUS_CALLBACK_KEY) as? Function
                 ?: throw LuaError(101, "Error", "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProvider")
 
-        // When the converted value is null, the previous setting is kept, which starts as false.
-        showUpdateDialog = CommonUtil.Њ040AЊЊ040A040A040A040A(controlData.getTable(SHOW_UPDATE_DIALOG_KEY)) as Boolean?
-                ?: showUpdateDialog
-        val triggerDialogCallback = controlData.getTable(UPDATE_DIALOG_LISTENER_KEY) as? Function
-        if (triggerDialogCallback != null) {
-            updateDialogListener = triggerDialogCallback
-        } else {
-            KonyApplication.getKonyLoggerInstance().log(
-                    3, TAG, " dialogRequestCallback not provided ")
-        }
+        val request = createRequest(controlData, gmsStatusFunction)
 
         try {
             // Updates the security provider if needed.
@@ -211,11 +255,11 @@
                 gmsErrorCode = ConnectionResult.SERVICE_UPDATING
                 UPDATE_REQUIRED_STATUS
             } else {
-                if (showUpdateDialog) {
+                if (request.showUpdateDialog) {
                     // The dialog is shown on the main thread; the status callback receives
                     // DIALOG_SHOWN_STATUS below.
                     val dialogErrorCode = gmsErrorCode
-                    KonyMain.runOnMainThread { showErrorDialog(dialogErrorCode) }
+                    KonyMain.runOnMainThread { showErrorDialog(request, dialogErrorCode) }
                 }
                 DIALOG_SHOWN_STATUS
             }
@@ -225,49 +269,56 @@
         } catch (e: Exception) {
             // reported below with the failure status
         }
-        sendResult(gmsStatusFunction, gmsErrorCode, status)
+        sendStatus(request, gmsErrorCode, status)
     }
 
     fun installSecurityProviderAsync(controlData: LuaTable) {
-        var gmsErrorCode = 0
-
         val gmsStatusFunction = controlData.getTable(STATUS_CALLBACK_KEY) as? Function
                 ?: throw LuaError(101, "Error", "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProviderAsync")
-        // Stored because the async listener reports through this field. A later call replaces it.
-        statusCallback = gmsStatusFunction
-
-        showUpdateDialog = CommonUtil.Њ040AЊЊ040A040A040A040A(controlData.getTable(SHOW_UPDATE_DIALOG_KEY)) as Boolean?
-                ?: showUpdateDialog
-        val triggerDialogCallback = controlData.getTable(UPDATE_DIALOG_LISTENER_KEY) as? Function
-        if (triggerDialogCallback != null) {
-            updateDialogListener = triggerDialogCallback
+        val request = createRequest(controlData, gmsStatusFunction)
+
+        // Provides callbacks for installation success /failure.
+        KonyMain.runOnMainThread { installAsync(request) }
+    }
+
+    /**
+     * Reads the dialog settings of one install call and remembers them for later calls.
+     *
+     * @param controlData    table passed by the user.
+     * @param statusCallback status callback already taken from that table.
+     */
+    private fun createRequest(controlData: LuaTable, statusCallback: Function): InstallRequest {
+        // When the converted value is null, the remembered setting is used, which starts as false.
+        val dialogFlag = CommonUtil.Њ040AЊЊ040A040A040A040A(controlData.getTable(SHOW_UPDATE_DIALOG_KEY)) as Boolean?
+                ?: rememberedDialogFlag
+        rememberedDialogFlag = dialogFlag
+
+        val givenListener = controlData.getTable(UPDATE_DIALOG_LISTENER_KEY) as? Function
+        if (givenListener != null) {
+            rememberedDialogListener = givenListener
         } else {
             KonyApplication.getKonyLoggerInstance().log(
                     3, TAG, " dialogRequestCallback not provided ")
         }
-
-        // Provides callbacks for installation success /failure.
-        KonyMain.runOnMainThread { installAsync(gmsErrorCode, gmsStatusFunction) }
+        return InstallRequest(statusCallback, dialogFlag, givenListener ?: rememberedDialogListener)
     }
 
     /**
      * Attempts to install security provider asynchronously and triggers callbacks.
      * If the installation cannot be started, a failure result is sent to the status callback.
      *
-     * @param gmsErrCode         error code of installation.
-     * @param gmsStatusFunction  function to be triggered when the installation cannot be started.
-     */
-    private fun installAsync(gmsErrCode: Int, gmsStatusFunction: Any?) {
-        var gmsErrCode = gmsErrCode
+     * @param request install call whose callbacks are triggered.
+     */
+    private fun installAsync(request: InstallRequest) {
         try {
             ProviderInstaller.installIfNeededAsync(KonyApplication.getAppContext(), object : ProviderInstaller.ProviderInstallListener {
 
                 override fun onProviderInstalled() {
-                    onInstallSucceeded()
+                    onInstallSucceeded(request)
                 }
 
                 override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
-                    handleInstallFailed(errorCode, intent)
+                    handleInstallFailed(request, errorCode, intent)
                 }
             })
             // On a successful start, results arrive through the listener only, so the failure
@@ -279,8 +330,7 @@
         } catch (e: Exception) {
             // reported below with the failure status
         }
-        gmsErrCode = 1
-        sendResult(gmsStatusFunction, gmsErrCode, INSTALL_FAILED_STATUS)
+        sendStatus(request, 1, INSTALL_FAILED_STATUS)
     }
 
     /**
@@ -293,13 +343,29 @@
      * @param status            installation attempt status.
      */
     fun sendResult(gmsStatusFunction: Any?, gmsErrorCode: Int, status: Int) {
+        sendResult(gmsStatusFunction, gmsErrorCode, status, rememberedDialogFlag)
+    }
+
+    /**
+     * Sends an installation status to the status callback of the given install call.
+     */
+    private fun sendStatus(request: InstallRequest, gmsErrorCode: Int, status: Int) {
+        sendResult(request.statusCallback, gmsErrorCode, status, request.showUpdateDialog)
+    }
+
+    /**
+     * Builds the result table and passes it to the callback.
+     *
+     * @param dialogFlag dialog flag of the install call that is being reported.
+     */
+    private fun sendResult(gmsStatusFunction: Any?, gmsErrorCode: Int, status: Int, dialogFlag: Boolean) {
         if (gmsStatusFunction != null) {
             val resultTable = LuaTable()
             resultTable.setTable(STATUS_CODE_KEY, status)
             resultTable.setTable(InstallerConstants.GMS_ERROR_CODE_KEY, gmsErrorCode)
             // Cancelled and context-unavailable results leave out the showUpdateDialog key.
             if (status != DIALOG_CANCELLED_STATUS && status != CONTEXT_UNAVAILABLE_STATUS) {
-                resultTable.setTable(SHOW_UPDATE_DIALOG_KEY, showUpdateDialog)
+                resultTable.setTable(SHOW_UPDATE_DIALOG_KEY, dialogFlag)
             }
             // A non-null value that is not a Function makes this cast throw ClassCastException.
             CommonUtil.Ѭ046CѬ046CѬѬѬѬ(resultTable, gmsStatusFunction as Function)
@@ -323,7 +389,12 @@
         private val SHOW_UPDATE_DIALOG_KEY = "showUpdateDialog"
         private val UPDATE_DIALOG_LISTENER_KEY = "updateDialogListener"
         private val REQUEST_FLAG = 1
-        private var requestCodeCounter = 0
+        private val FIRST_REQUEST_CODE = 1700
+        /**
+         * Install calls whose dialog is open, by the request code of that dialog. Guarded by the
+         * companion's lock.
+         */
+        private val openDialogs = HashMap<Int, InstallRequest>()
         /**
          * Set by both install paths and never reset to false.
          */
